A message saying that goods were added to or removed from a user's collection is just a code with loosely typed payload fields. Nothing here says which field holds the goods id or which number means collected, so every sender and receiver has to repeat that convention by hand, bare numbers included. Please let callers create a collection status message from a goods id and a yes/no state, ask whether a message concerns given goods, and ask whether it reports them as collected. Messages filled in field by field must keep working, and the comments should document the convention.

The class is a plain carrier: mWhat holds a kind code, and mArg1 to mArg3 and mObj hold, in the words of the present comment, whatever that kind of message needs. For COLLECTION_STATUS, which is 4, that is all the guidance there is. The constant stands in a run of bare codes with no word on what goes into mArg1 or mObj, so the meaning of the payload lives only in the code that sends and receives it.

I know from the callers how that convention looks in practice. AlbumDetailActivity compares mWhat with the literal 4, turns mObj into a number through its toString, and then tests mArg1 against 1; HorizontalSingleGoodsNewView also checks for 4, a non-null mObj and an mArg1 of 1. From this I infer that 1 probably means collected and that mObj probably carries the goods id. Both receivers spell out the same rule separately, and a mistake in either would compile without complaint.

The message class is the natural home for the rule, since it already owns the code 4. I want three things: a static method newCollectionStatus that fills in the message, isCollectionStatusOf to ask whether a message concerns given goods, and isCollected to read the state. I considered only publishing named values for mArg1, but receivers would still have to repeat the kind check and the handling of mObj. A subclass per kind is heavier, and it would not help with plain messages that senders already fill in field by field.

The type of the goods id needs care. The fact that AlbumDetailActivity goes through toString suggests that senders do not all agree on a type, and some other receiver may cast mObj. So newCollectionStatus takes an Object and stores it untouched in mObj. A sender that switches over can hand in exactly the object it stores today, and receivers see the same type as before. Converting everything to a String or a Long would be tidier, but it could break a receiver whose cast I would first have to check.

For matching, isCollectionStatusOf takes a long, writes it out in decimal and compares that text with mObj.toString(). It accepts a String "1205" and a Long 1205 alike. Unlike a parse, it simply answers false for text that is not a number instead of throwing NumberFormatException. The price is that an id written with a leading zero or a plus sign does not match, although Long.valueOf would accept it. I think that is acceptable for ids, and the method comment says that the text has to be the plain decimal form. A null mObj gives false.

Take a message with mWhat 4, mArg1 1 and mObj "1205". Today a receiver has to test 4, convert "1205" to 1205 and compare mArg1 with 1 on its own. With the new methods, isCollectionStatusOf(1205) is true, isCollectionStatusOf(1206) is false and isCollected() is true, whether the message came from newCollectionStatus("1205", true) or was filled in by hand. With false as the second argument, mArg1 becomes 0 and isCollected() is false, while the match on 1205 still holds.

Now take a message of another kind, say mWhat 5, which is GOODS_STATUS_CHANGED, with mArg1 1 and the same mObj. Both questions answer false, because each checks the kind first. That matters for isCollected in particular: 1 in mArg1 can mean anything for another kind, for instance a count. The drawback is that false from isCollected alone does not prove that goods were removed from the collection, so a receiver should ask isCollectionStatusOf first. I state that in its comment.

For the state itself I use two private constants, COLLECTED as 1 and NOT_COLLECTED as 0. The 1 follows what receivers test for. The 0 is my choice: it is also what an int field holds when nobody sets it, and any value other than 1 reads as not collected. These numbers are not kind codes, though, and 1 is already CART_AMOUNT. The present comment demands a number that no constant in the class uses, which would now be misleading, so it has to speak of kind codes only. The comment on mWhat and the header need the same narrowing.

Compatibility looks safe. The instance fields stay as they are, so the serialized form does not change; static constants and methods are not part of it. I declare no constructor, so new QuanotoMessage() keeps working for the senders that use it. I leave TOUR_GUIDE_COLLECTION_STATUS alone despite its similar name, because whether it fills the payload in the same way still has to be checked.

A test should pin down the raw fields that newCollectionStatus produces for both states, including that mObj is the very object passed in. It should also cover matching with a String and a Long id, a different id, a null mObj, non-numeric text and a message of another kind with mArg1 at 1. One case should fill in the fields by hand and read them through the new methods, since existing senders rely on that mix. Moving the receivers over can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Handler-style message with a kind code and a generic payload. mWhat picks the kind
- * from the int constants declared here. Three int arguments and an Object carry the data for that
- * kind. toString prints all five fields on one line for logging.
+ * from the kind codes declared here. Three int arguments and an Object carry the data for that
+ * kind. Collection status messages can also be built and read through methods that know how that
+ * kind uses the payload. toString prints all five fields on one line for logging.
  */
 package com.quanoto.modules.event;
 
@@ -13,11 +14,16 @@
 
     /**
      * These codes are not contiguous; for example, 15 to 19 are not used here. A new code needs a
-     * number that no constant in this class already uses.
+     * number that no other kind code in this class already uses. COLLECTED and NOT_COLLECTED further
+     * down are payload values, not kind codes.
      */
     public static final int CART_AMOUNT = 1;
     public static final int POSTAGE_MSG = 2;
     public static final int REFRESH_CART = 3;
+    /**
+     * Goods were added to or removed from the collection. mObj holds the goods id and mArg1 is 1 if
+     * the goods are now collected. See newCollectionStatus, isCollectionStatusOf and isCollected.
+     */
     public static final int COLLECTION_STATUS = 4;
     public static final int GOODS_STATUS_CHANGED = 5;
     public static final int TOUR_GUIDE_COLLECTION_STATUS = 6;
@@ -81,7 +87,14 @@
     public static final int INSURANCE_CHANGE = 114;
 
     /**
-     * One of the int codes above. mArg1 to mArg3 and mObj hold whatever that kind of message
+     * Values of mArg1 in a COLLECTION_STATUS message. Receivers test for 1, so any other value
+     * reads as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
+    /**
+     * One of the kind codes above. mArg1 to mArg3 and mObj hold whatever that kind of message
      * needs.
      */
     public int mWhat;
@@ -93,6 +106,35 @@
     public int mArg3;
 
     public Object mObj;
+
+    /**
+     * Builds a COLLECTION_STATUS message. goodsId goes into mObj exactly as passed in, so receivers
+     * that read mObj get the type the sender chose. Its text must be the plain decimal goods id.
+     */
+    public static QuanotoMessage newCollectionStatus(Object goodsId, boolean collected) {
+        QuanotoMessage message = new QuanotoMessage();
+        message.mWhat = COLLECTION_STATUS;
+        message.mArg1 = collected ? COLLECTED : NOT_COLLECTED;
+        message.mObj = goodsId;
+        return message;
+    }
+
+    /**
+     * True if this is a COLLECTION_STATUS message about the given goods. The id is compared as
+     * decimal text, so mObj may be a String or a number. Without an id in mObj nothing matches.
+     */
+    public boolean isCollectionStatusOf(long goodsId) {
+        return mWhat == COLLECTION_STATUS && mObj != null
+                && String.valueOf(goodsId).equals(mObj.toString());
+    }
+
+    /**
+     * True if this is a COLLECTION_STATUS message that reports the goods as collected. Messages of
+     * any other kind also give false, so check isCollectionStatusOf before acting on false.
+     */
+    public boolean isCollected() {
+        return mWhat == COLLECTION_STATUS && mArg1 == COLLECTED;
+    }
 
     /**
      * Prints, for example, "what = 1, arg1 = 2, arg2 = 0, arg3 = 0, obj = null". The ternary means
